When a call run through RMISubstitute fails with a LocalException, callers get an IMException that has lost the real failure. Only the message text is carried over, so the underlying exception and its stack trace are gone. If the LocalException has no message, the IMException has none either, and nothing says what went wrong.

Every entry point that makes this conversion should let the caller reach the original failure from the IMException. The message should stay as it is today when there is one, and otherwise say something useful about the underlying failure. Exception types must not change.

Four entry points end in the same catch block: the call by class and method name, the one taking an execObject, the one taking a call with a device id, and the one that passes a null device id. Each catches LocalException and throws new IMException(e.getMessage()). The type conversion itself is right, because callers are written against IMException. The trouble is what gets dropped along the way.

First, the LocalException never becomes the cause of the new exception. The IMException's stack trace starts in this class, so it shows that a substituted call failed but not where. Whatever the LocalException wraps goes too, and that is usually the part someone needs. Second, getMessage() may return null, and that null is passed straight into the constructor. The caller then holds an IMException with neither text nor cause, and no way to recover either, since the caught exception is unreachable once the catch block exits.

Take a LocalException with the message "study locked" that wraps a SQLException saying "deadlock". Under the present lines the caller gets an IMException with "study locked", and getCause() on it gives nothing from this code. With the new lines the message is still "study locked", getCause() returns the LocalException, and its own cause is the SQLException. A printed trace then shows all three levels.

Now take a LocalException without a message that wraps an IOException saying "disk full". Today the IMException's message is null. Under the new lines it reads "java.io.IOException: disk full". If the wrapped exception is instead a NullPointerException that has no message either, the text becomes "java.lang.NullPointerException". That is terse, but it is far better than null, and the full trace hangs off the cause for anyone who needs the line number.

I want one private conversion method that all four catch blocks use. The four throws are identical today, and a richer conversion written out four times would soon drift apart. The method returns the IMException rather than throwing it, so each catch block keeps an explicit throw and the compiler still sees that the block never completes normally. The only side effect is one extra frame at the top of the IMException's own trace, which is harmless.

To attach the cause I use initCause, inherited from Throwable, rather than a constructor taking a cause. The one-argument String constructor is the only one this code already relies on, and I would rather not assume another exists. initCause throws IllegalStateException if a cause was already fixed at construction, so it is worth checking that IMException's String constructor simply hands the message to its superclass. That is probably the case for an ordinary checked exception.

For the message, the rule is that an existing one passes through untouched, even if it is empty, because callers may show or compare it. Only null triggers the fallback. I walk down the causes and take the first one that has a message, using toString() so the exception type comes with it. Looking only at the direct cause would be simpler, but reflective wrappers such as InvocationTargetException commonly have a null message, and stopping there would name the wrapper rather than the failure. If nothing in the chain has a message, the deepest exception's toString() gives its class name; for a LocalException with no cause, that is its own class name. The walk has no guard against a circular chain: initCause refuses an exception as its own cause, and a longer loop made up entirely of exceptions without messages would have to be wired deliberately. I accept that.

I considered unwrapping the LocalException and rethrowing what it holds when the type fits. That would change which exceptions callers see, and code that catches IMException today could start missing failures. Keeping the type and exposing the rest through getCause() gives the same information without that risk. Order processing, for example, goes through invoke with a session and a commit call, and that line compiles and behaves as before on success.

Two things are visible to callers: getCause() now returns the LocalException, and a message that used to be null becomes text. Code that treats a null message as a signal would notice, which seems unlikely but deserves a quick search. Also, if an IMException is itself serialized back to another device, its cause now travels with it. Both ends probably have the LocalException class, but whether everything it may wrap is serializable and known on the receiving side still has to be checked.

A test should pin down the conversion for each of the four entry points, since one left on the old throw would be easy to miss. It should assert that the cause is the very LocalException that was caught and that a non-null message arrives unchanged. For the fallback it should cover a message one level down, a message behind a wrapper that has none, a chain with no message anywhere, and a LocalException with neither message nor cause. The comment at the top of the class should also state what the conversion now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that run calls on another device through RMISubstituteCore and turn its
- * LocalException into IMException. Callers pass either an RMIContext or a Session. createContext
+ * LocalException into IMException, which keeps the LocalException as its cause and takes a message
+ * from the underlying failure when the LocalException has none.
+ * Callers pass either an RMIContext or a Session. createContext
  * builds a context from the session's own RMI info, or from its shared info when that is absent.
  * Overloads taking a context fall back to one built on null info when given none, and redirectCall
  * finds the method to run from the call stack.
@@ -71,7 +73,7 @@
 		}
 		catch (LocalException e)
 		{
-			throw new IMException(e.getMessage());
+			throw toIMException(e);
 		}
 	}
 
@@ -92,7 +94,7 @@
 		}
 		catch (LocalException e)
 		{
-			throw new IMException(e.getMessage());
+			throw toIMException(e);
 		}
 	}
 
@@ -119,7 +121,7 @@
 		}
 		catch (LocalException e)
 		{
-			throw new IMException(e.getMessage());
+			throw toIMException(e);
 		}
 	}
 	
@@ -147,7 +149,39 @@
 		}
 		catch (LocalException e)
 		{
-			throw new IMException(e.getMessage());
+			throw toIMException(e);
 		}
 	}
+
+	/**
+	 * Converts a LocalException into the IMException callers expect. The LocalException becomes
+	 * the cause, so the underlying failure and its stack trace stay reachable.
+	 */
+	private static IMException toIMException(LocalException e)
+	{
+		IMException res = new IMException(describeFailure(e));
+		// initCause, because only the message constructor of IMException is used here.
+		res.initCause(e);
+		return res;
+	}
+
+	/**
+	 * Returns the message of the failure itself, unchanged, when it has one. Otherwise describes
+	 * the nearest cause that has a message, or the deepest cause when none of them has.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		if (failure.getMessage()!=null)
+		{
+			return failure.getMessage();
+		}
+		Throwable described = failure;
+		// Wrappers often carry no message of their own, so go on to what they wrap.
+		while (described.getMessage()==null && described.getCause()!=null)
+		{
+			described = described.getCause();
+		}
+		// toString gives the exception type too, and the type alone if there is no message.
+		return described.toString();
+	}
 }
